The stage-action editors can mark an input as checked or disabled, but they have no shared way to say that a field is read-only. The only option today is to disable it. A disabled field is not submitted with the form, so a value the user may see but must not change gets dropped when the action is saved.

Please add a read-only state next to the checked and disabled ones. It needs a placeholder tag, the text to insert for it, and a style so read-only inputs look different. Nothing that exists today should change.

This interface is the shared vocabulary of the stage-action editors. It holds three kinds of names. The HTML_ entries are template keys looked up in stage-actions.properties. The ATTR_ entries, apart from ATTR_DOLLAR_SIGN, are placeholder tag names handed to HtmlProperties.insertValue. The lower-case literals are the texts that go into those placeholders. ActionUtils implements the interface and so can use all of these unqualified. For input state, the vocabulary has exactly two pairs: ATTR_CHECKED with the literal CHECKED = "checked", and ATTR_DISABLED with DISABLED = "disabled". The javadoc of the literal section spells out the first pair: getOperationPassThroughHtml inserts CHECKED for the ATTR_CHECKED tag when pass-through is on.

Read-only is missing, and that matters because browsers treat disabled and read-only inputs differently. Take a template holding an input with a DISABLED placeholder, filled with "disabled". The field greys out, cannot take focus, and is left out of the submitted form data. Any editor that wants to show a computed or inherited value without letting the user change it can only disable the field, and then the value never reaches the handler. With a read-only field, the browser still sends the value and only blocks editing, which is what such an editor needs.

The fix belongs here, and not as a one-off string in a single editor. Every other state name and value already comes from this interface. If an editor wrote "readonly" inline, the tag naming would drift away from the CHECKED/DISABLED pattern that templates and ActionUtils rely on. So I am adding the pair the same way: ATTR_READONLY = "READONLY" as the tag name, and READONLY = "readonly" as the literal. The upper-case tag and lower-case value mirror ATTR_DISABLED = "DISABLED" and DISABLED = "disabled" exactly.

I considered adding a new HTML_ template key, such as a read-only variant of HTML_INPUT_TEXT. I am not doing that. Template keys resolve against the properties file, and a key with no entry there would fail at lookup time. A tag and a literal cost nothing until a template actually carries the placeholder. They also let any existing or future input template opt in, rather than forcing a second copy of the text-input markup. The existing pattern already favours this: HTML_OP_PASS_THROUGH takes its state through the ATTR_CHECKED tag and does not have a checked variant key.

A read-only field that looks identical to an editable one confuses users, because they click into it and type and nothing happens. So I am also adding one literal inline style, READONLY_STYLE = "background-color:#EEEEEE", meant for the existing ATTR_STYLE tag. It goes in the literal section next to NO_INDEX, because like the others it is a value and not a key. A plain background colour keeps the text fully legible, unlike the greyed-out rendering browsers apply to disabled fields. That difference is exactly what should signal "visible but fixed" rather than "not applicable".

The documentation has to follow. The header comment already describes the ATTR_ names as placeholder tags. It should now also say that the lower-case literals CHECKED, DISABLED and READONLY are the texts meant for the matching state tags. I am also putting a short javadoc above ATTR_CHECKED and ATTR_DISABLED that groups them as input state tags and names the three literals. ATTR_READONLY gets its own comment explaining how it differs from ATTR_DISABLED, since that difference is the reason it exists. The literal-section javadoc keeps its sentence about getOperationPassThroughHtml unchanged, and gains one sentence saying that DISABLED and READONLY are meant for their tags. I am wording that as intent, not as a claim about where ActionUtils inserts DISABLED today, because that still has to be checked.

There are a few edge cases. The interface extends com.bea.alsb.console.Constants and the xquery Constants. If either parent already declares a READONLY field, declaring it here hides the inherited one for implementors. It does not create an ambiguity, so ActionUtils and other implementors would still compile and would see this interface's value. A field is read-only and disabled at the same time should not happen. If a template carries both placeholders and both are filled, disabled wins in the browser and the value is again not submitted. That is a caller mistake, and the ATTR_READONLY comment makes the distinction clear enough to avoid it.

Existing callers are untouched. ActionUtils still finds HTML_ARCHIVE_DETAILS_LINK under the same name. The test's call to getRequireFieldIndicatorHtml with DEFAULT_VALIGN still passes 17 and still expects style="VERTICAL-ALIGN:17%". No key string, tag name or literal value that exists today changes, so templates in the properties file behave exactly as before.

Here is an example. A template fragment carries the placeholders STYLE and READONLY. Today an editor has no shared tag or value for it, so the only way to lock the field is to use DISABLED and fill it with "disabled". The value then disappears from the posted form. With the new names, the editor fills READONLY with "readonly" and STYLE with "background-color:#EEEEEE". The rendered input keeps its value in the submission, cannot be edited, and shows a light grey background. A checkbox filled through ATTR_CHECKED still gets "checked", as before.

A test in the style of ActionUtilsTest should pin the new values down. It should check that ATTR_READONLY is "READONLY" and READONLY is "readonly". It should check that READONLY differs from DISABLED and ATTR_READONLY differs from ATTR_DISABLED, so the two states can never be confused in a template. Once some editor uses the new state, a further test should fill a template holding the READONLY placeholder and assert that the output contains readonly and does not contain disabled.

@@ -1,8 +1,9 @@
 /*
  * Shared names for the stage-action editors. ActionUtils looks up several of the HTML_ keys as
  * HTML templates in stage-actions.properties. It passes the ATTR_ names as placeholder tags when
- * filling those templates. The interface also inherits the general console constants and the
- * XQuery constants, so implementing classes can use all of them unqualified.
+ * filling those templates. The lower-case literals CHECKED, DISABLED and READONLY are the texts
+ * meant for the matching ATTR_ state tags. The interface also inherits the general console
+ * constants and the XQuery constants, so implementing classes can use all of them unqualified.
  */
 package stages.common;
 
@@ -56,8 +57,18 @@
     String ATTR_PASS_THROUGH_DESC = "PASS_THROUGH_DESC";
     String ATTR_OPERATION_DROPDOWN_NAME = "OPERATION_DROPDOWN_NAME";
     String ATTR_OPERATION_PASSTHROUGH_ROW = "OPERATION_PASSTHROUGH_ROW";
+    /**
+     * Input state tags. A template that carries one of these tags is meant to get the matching
+     * literal (CHECKED, DISABLED, READONLY) when the state is on.
+     */
     String ATTR_CHECKED = "CHECKED";
     String ATTR_DISABLED = "DISABLED";
+    /**
+     * Read-only state of a text input. Unlike ATTR_DISABLED, a read-only field still takes
+     * focus and is still submitted with the form, so a value the user may see but not change
+     * reaches the action handler unchanged.
+     */
+    String ATTR_READONLY = "READONLY";
     String ATTR_CLASS_AND_METHOD = "CLASS_AND_METHOD";
 
     String ATTR_BG_GROUPING_END = "BG_GROUPING_END";
@@ -71,13 +82,21 @@
 
     /**
      * Literal values rather than keys. CHECKED is the text that getOperationPassThroughHtml
-     * inserts for the ATTR_CHECKED tag when pass-through is on.
+     * inserts for the ATTR_CHECKED tag when pass-through is on. DISABLED and READONLY are the
+     * texts meant for the ATTR_DISABLED and ATTR_READONLY tags.
      */
     String TRANS_REQUEST = "TransRequest";
     String TRANS_RESPONSE = "TransResponse";
     String CHECKED = "checked";
     String DISABLED = "disabled";
+    String READONLY = "readonly";
     String NO_INDEX = "-1";
+
+    /**
+     * Inline style for read-only text inputs, meant for the ATTR_STYLE tag, so that a field the
+     * user cannot change looks different from an editable one while staying legible.
+     */
+    String READONLY_STYLE = "background-color:#EEEEEE";
 
     /**
      * Vertical alignment in percent. getRequireFieldIndicatorHtml writes DEFAULT_VALIGN as
